The food satchel's odds are hard to see and hard to change. They come from nested coin flips, so two foods land at 25% and four at 12.5%, and you only learn that from a comment that has to be kept in step by hand. Retuning one food or adding a seventh means rebuilding the branches. I want each food's share written next to it in one place, so a change of odds is a change of one number. The current split of 25/12.5/12.5/25/12.5/12.5 should stay as it is, and each use should take a single random roll.

Today the reward comes from a tree of `Math.random() > 0.5` tests. The first test picks a half. In the upper half a second test gives AUTUMN_NEXUS_BERRIES, and otherwise a third test splits between AUTUMN_BUG_GRUB and RAW_BEETLE_GRUB. The lower half works the same way with COOKED_BEETLE_GRUB, CLOUD_PUFF_MUTTON and AUTUMN_PUMPKIN_SOUP. The chances are 1/4, 1/8, 1/8, 1/4, 1/8, 1/8. The code never states these numbers. The shape of the nesting produces them, and only the comment above the tree spells them out by hand.

This shape makes the satchel awkward to tune. To give the soup a 1-in-4 chance, or to add a seventh food, someone has to rebuild the branch tree and then recompute the comment. Each of the six branches also repeats the same four lines: the Player check, building the ItemStack, the `m_41764_(1)` call and `giveItemToPlayer`. The only thing that differs between them is the item.

I plan to turn the odds into data. Inside `execute` I build two parallel arrays. One holds the six items, obtained with `.get()` as they are now. The other holds their integer weights {2, 1, 1, 2, 1, 1}. A small private static helper, `pickWeighted`, adds up the weights, draws `Math.random() * total` once, and subtracts each weight in turn until the roll goes negative. The item it lands on goes through one shared give block, which keeps the same `instanceof Player` check and the same stack handling as before. With a total of 8, the chances are 2/8, 1/8, 1/8, 2/8, 1/8 and 1/8, which is exactly the current split. Players see no change in the odds.

I build the arrays inside `execute` instead of as static fields. The `.get()` calls on the registry entries probably must not run when the class loads, before the items are registered. Building them per call is cheap for six entries, and it keeps the timing of those lookups the same as today. I also considered a map from item to weight. Parallel arrays keep the listed order visible and avoid ordering questions, and they need only one new import, `net.minecraft.world.item.Item`, because `ItemStack` is already imported.

Worked examples. Under the new lines a roll of 0.3 (out of 8) takes 2 off for the berries, leaves -1.7, and returns AUTUMN_NEXUS_BERRIES. A roll of 2.5 leaves 0.5 after the berries and -0.5 after AUTUMN_BUG_GRUB, so it returns the bug grub. Under the present lines the same outcomes need three separate draws. For example, 0.7 then 0.3 then 0.6 passes the first test, fails the second and passes the third, and that gives AUTUMN_BUG_GRUB. After the change a single draw decides the result.

Edge cases. `Math.random()` returns values below 1.0, so the roll stays below the total and the loop always returns inside its body. I still keep a fallback that returns the last item, in case of floating-point rounding or all weights being zero. A weight of 0 makes a food impossible, and that is a reasonable way to switch one off. The arrays must have the same length. I put them next to each other so a mismatch is easy to spot. A non-player entity no longer triggers a roll, unlike today, but it receives nothing and loses nothing, because both the give block and the removal remain behind `instanceof Player`.

The comments have to follow the code. The header says each branch draws a new `Math.random()` value, and that will no longer be true. It should instead say that the chance of each food is its weight divided by the sum, decided by one draw. The "Worked odds" comment becomes a note next to the table that gives the 2-in-8 and 1-in-8 shares. The trailing comment about removing the satchel after the reward stays accurate, and the removal line does not change.

A test should call `pickWeighted` with fixed arrays and check the boundaries. Rolls just below 2 and exactly 2 give the first and second items, for weights {2, 1, ...}. Over many calls the six foods should settle near 25/12.5/12.5/25/12.5/12.5. The test should also check that all-zero weights fall back to the last item and do not throw. The one caller, `SatchelOfFoodItem`, passes the entity from the use context, and it still compiles and behaves the same, because the signature of `execute` stays as it is.

@@ -1,13 +1,14 @@
 /*
  * Gives the player one food item chosen at random, then removes one SATCHEL_OF_FOOD from the
- * inventory. Each branch draws a new Math.random() value, so the six outcomes are not equally
- * likely.
+ * inventory. The chance of each food is its weight in the table below divided by the sum of all
+ * weights, and a single Math.random() value decides the outcome.
  */
 package net.mcreator.ventures.procedures;
 
 import net.mcreator.ventures.init.VenturesModItems;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.items.ItemHandlerHelper;
 
@@ -15,47 +16,16 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Worked odds: this roll picks a half, and the inner rolls split that half into 1/2, 1/4
-		// and 1/4. So AUTUMN_NEXUS_BERRIES and COOKED_BEETLE_GRUB each come out about 25% of the
-		// time, and the other four about 12.5% each.
-		if (Math.random() > 0.5) {
-			if (Math.random() > 0.5) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(VenturesModItems.AUTUMN_NEXUS_BERRIES.get());
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-			} else if (Math.random() > 0.5) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(VenturesModItems.AUTUMN_BUG_GRUB.get());
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-			} else {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(VenturesModItems.RAW_BEETLE_GRUB.get());
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-			}
-		} else if (Math.random() > 0.5) {
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(VenturesModItems.COOKED_BEETLE_GRUB.get());
-				_setstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-		} else if (Math.random() > 0.5) {
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(VenturesModItems.CLOUD_PUFF_MUTTON.get());
-				_setstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-		} else {
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(VenturesModItems.AUTUMN_PUMPKIN_SOUP.get());
-				_setstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
+		// Each food sits at the same position as its weight. With a total of 8,
+		// AUTUMN_NEXUS_BERRIES and COOKED_BEETLE_GRUB each come out 2 in 8 (25%) of the time, and
+		// the other four 1 in 8 (12.5%) each. Change a weight, or add an item and a weight, to retune.
+		Item[] _foods = new Item[]{VenturesModItems.AUTUMN_NEXUS_BERRIES.get(), VenturesModItems.AUTUMN_BUG_GRUB.get(), VenturesModItems.RAW_BEETLE_GRUB.get(),
+				VenturesModItems.COOKED_BEETLE_GRUB.get(), VenturesModItems.CLOUD_PUFF_MUTTON.get(), VenturesModItems.AUTUMN_PUMPKIN_SOUP.get()};
+		int[] _weights = new int[]{2, 1, 1, 2, 1, 1};
+		if (entity instanceof Player _player) {
+			ItemStack _setstack = new ItemStack(pickWeighted(_foods, _weights));
+			_setstack.m_41764_(1);
+			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 		}
 		// The satchel is taken only after the reward is given, and the match is by item alone with
 		// a count of 1. A non-player entity gets nothing and loses nothing.
@@ -64,4 +34,17 @@
 			_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 		}
 	}
+
+	private static Item pickWeighted(Item[] foods, int[] weights) {
+		int total = 0;
+		for (int weight : weights)
+			total += weight;
+		double roll = Math.random() * total;
+		for (int i = 0; i < foods.length; i++) {
+			roll -= weights[i];
+			if (roll < 0)
+				return foods[i];
+		}
+		return foods[foods.length - 1];
+	}
 }
